The indicator tests only check the path where the user presses Done. Nothing pins down that an indicator added without touching its parameters gets the defaults. Nothing checks that leaving the parameter and levels screens with Back, without Done, leaves the stored indicator as it was. A screen that wrote to ChartsCore as the user typed would pass every current check. The two tests also repeat the same setup and raw byte access inline. That makes new cases costly to write. The wanted outcome is coverage for both uncommitted and default paths, with shared setup.

The two tests drive the indicator screens through real views and then read ChartsCore's chart lists to see what the screens stored. The first picks Relative Strength Index from the add list, types 21 into Period and presses Done. The second puts the indicator straight into ChartsCore with a Period of 30. It resets the defaults, adds a level of 50 through the levels screen, goes Back to the parameter screen and presses Done. Both tests only check what the indicator looks like after Done.

That leaves a gap. The second test's own comment says "only Done there commits both the reset period and the new level". No test checks the other half of that claim. Suppose the parameter screen wrote each edit into the IndicatorInfo as it happened, or the levels screen appended its level to rsi.levels at once. Both tests would still pass, because Done would find the same values already in place. The case a user hits when they open an indicator, try something and back out is not covered at all.

A second, smaller gap sits on the add path. The first test always edits Period before Done, so nothing shows that an indicator added with no edits carries its defaults into ChartsCore. The second test's reset gives 14 for Period, and that is the default I can rely on. An untouched add should store 14 as well.

I want two new cases. One adds Relative Strength Index from the list, checks that the Period row shows 14, presses Done, and expects a Period of 14 in window 1. The other creates the indicator in ChartsCore with Period 30, opens its parameter screen, resets, and adds a level of 50. It then presses Back twice without Done and expects Period still 30 and still two levels. Both values come from the existing second test. The comment there says a created indicator "already has two levels", and the test itself writes 30 into Period.

Written inline, these cases would copy most of the existing bodies. The add test needs the same six steps the first test takes to reach the parameter screen: open the indicators menu, tap Add, find the position in ChartsCore.INDICATORS, check it against the adapter, tap it, and wait. The Back test needs the same create, add and overwrite sequence as the second test, plus the same tap at flat position 2 in chart_windows. So I am pulling these into private helpers and letting the old tests use them too.

The helpers are small. pickFromList opens the indicators screen, taps Add, and picks a named entry by its index in ChartsCore.INDICATORS. It asserts the adapter shows that name at that index, and asserts it lands on IndicatorParamsFragment. The comment about list order drifting moves into it. openParams opens the indicators screen, taps the named row at flat position 2, and now also asserts that the parameter screen is showing. The old second test never checked that. createRsi wraps ChartsCore.create and ChartsCore.add and returns the new indicator. indicator(window) reads the first indicator of that window of the first chart. setPeriod writes the int at byte 0 in native order, mirroring period, so the two can never disagree on byte order.

I chose helpers over a JUnit @Before because the tests start differently. One begins on the add list, the others from an indicator already in ChartsCore. A shared setup would force every test through one path. The second test also reuses the activity across several screens after setup.

Moving the creation into createRsi means the second test no longer declares rsi or windows in its opening block. Its later reassignments must become declarations. The rsi read after Done becomes a fresh IndicatorInfo rsi = indicator(1). I am rewording its comment to say why it is read fresh, since there is no earlier reference to contrast with any more. The later windows = activity.findViewById(R.id.chart_windows) becomes a declaration of ExpandableListView windows. These are declaration changes only. Every assertion in both old tests stays, and the second test gains the parameter-screen check inside openParams.

In the Back test I assert the screen after each Back. After the first Back it should be IndicatorParamsFragment, the same step the second test takes. After the second Back it should be IndicatorsFragment. That second step is not exercised anywhere yet. It is probably the back stack the add path already uses, since Done returns to IndicatorsFragment. If it lands elsewhere, the test fails on the screen assertion, which reads better than a confusing period mismatch. I also check that window 1 still holds Relative Strength Index, so the Back path does not quietly drop the indicator.

Take the Back case with Period set to 30. Today nothing runs this path, so a screen that committed the reset on the spot would leave period(indicator(1)) at 14 and go unnoticed. With the new test that gives a failure of expected 30, got 14. A levels screen that appended immediately would leave three levels against the expected two, on the assertEquals(2, rsi.levels.size()) line. The level text 50 is typed into child index 2, matching the second test's note that the new level is the third child.

For the default-add case, an untouched Relative Strength Index should read 14 from byte 0 of its data through period. It should also show "14" in the Period row before Done. If the add path stored zeroed data, period would give 0 and the test would report expected 14, got 0.

The add test does not check levels. Only the created indicator is described as having two levels, and the add path may build its defaults differently. I would rather not pin a count I cannot ground. The check on the chart_windows texts, "INDICATOR WINDOW 1" and Relative Strength Index, stays in the first test only, so the new add test does not duplicate it.

The file header describes the tests one by one, so it needs a sentence for the two new cases. The comment on period also needs to mention setPeriod, since both now depend on the same native byte order. The rest of the file keeps its style: four-space indentation, short Javadoc on helpers, and the same static imports. No new import is needed, because IndicatorInfo, ExpandableListView, ListView and ByteBuffer are already imported.

@@ -2,8 +2,10 @@
  * Drives the chart's indicator screens through their views and checks the result in ChartsCore's
  * chart lists, which the screens write to. The first test adds an indicator from the list with one
  * edited parameter. The second puts an indicator straight into ChartsCore, then resets its
- * defaults, adds a level and deletes it through the screens. Both read the indicator's period from
- * its raw data bytes with period, and find list rows by their text with row.
+ * defaults, adds a level and deletes it through the screens. The third adds an indicator without
+ * edits and expects its defaults, and the fourth edits an indicator but leaves with Back instead of
+ * Done and expects nothing to change. All read the indicator's period from its raw data bytes with
+ * period, and find list rows by their text with row.
  */
 package net.syronix.metatrader5.ui.charts;
 
@@ -36,10 +38,55 @@
 public class IndicatorsTest extends ChartScreens {
     /**
      * Reads the int at byte 0 of the indicator's data in the platform's native byte order, so it
-     * must match how the data is written; the tests set Period to 21 and read back 21 here.
+     * must match how the data is written and how setPeriod writes it; the tests set Period to 21
+     * and read back 21 here.
      */
     private static int period(IndicatorInfo info) {
         return ByteBuffer.wrap(info.data).order(ByteOrder.nativeOrder()).getInt(0);
+    }
+
+    /** Writes the int at byte 0 of the indicator's data in the same order period reads it. */
+    private static void setPeriod(IndicatorInfo info, int value) {
+        ByteBuffer.wrap(info.data).order(ByteOrder.nativeOrder()).putInt(0, value);
+    }
+
+    /** The first indicator of the given window of the first chart, as ChartsCore holds it now. */
+    private static IndicatorInfo indicator(int window) {
+        return ChartsCore.charts.get(0).windows.get(window).get(0);
+    }
+
+    /** Puts a Relative Strength Index straight into ChartsCore as a new window of the first chart. */
+    private static IndicatorInfo createRsi() {
+        ChartsCore.create(0, 0, "Relative Strength Index");
+        ChartsCore.add(0);
+        return indicator(1);
+    }
+
+    /** Opens the indicators screen, taps Add and picks the named indicator's parameter screen. */
+    private static void pickFromList(Activity activity, String name) {
+        ChartScreens.menu(activity, R.id.menu_indicators);
+        assertTrue(DemoLogin.screen(activity) instanceof IndicatorsFragment);
+        activity.findViewById(R.id.add_indicator).performClick();
+        DemoLogin.idle();
+        ListView indicators = activity.findViewById(R.id.list);
+        // The position is taken from ChartsCore.INDICATORS and then checked against the adapter,
+        // so the test fails if the screen's list order ever drifts from that list.
+        int position = ChartsCore.INDICATORS.indexOf(name);
+        assertEquals(name, indicators.getAdapter().getItem(position));
+        indicators.performItemClick(null, position, 0);
+        DemoLogin.idle();
+        assertTrue(DemoLogin.screen(activity) instanceof IndicatorParamsFragment);
+    }
+
+    /** Opens the indicators screen and the parameter screen of the named indicator in window 1. */
+    private static void openParams(Activity activity, String name) {
+        ChartScreens.menu(activity, R.id.menu_indicators);
+        ExpandableListView windows = activity.findViewById(R.id.chart_windows);
+        // The row is found by text and tapped at flat position 2, which opens that indicator's
+        // parameter screen.
+        windows.performItemClick(row(windows, name), 2, 0);
+        DemoLogin.idle();
+        assertTrue(DemoLogin.screen(activity) instanceof IndicatorParamsFragment);
     }
 
     /** The row of a list that shows the text. */
@@ -55,18 +102,7 @@
     @Test
     public void anIndicatorAddedWithAnEditedParameterShowsInItsWindow() {
         Activity activity = ChartScreens.openChart();
-        ChartScreens.menu(activity, R.id.menu_indicators);
-        assertTrue(DemoLogin.screen(activity) instanceof IndicatorsFragment);
-        activity.findViewById(R.id.add_indicator).performClick();
-        DemoLogin.idle();
-        ListView indicators = activity.findViewById(R.id.list);
-        // The position is taken from ChartsCore.INDICATORS and then checked against the adapter,
-        // so the test fails if the screen's list order ever drifts from that list.
-        int rsi = ChartsCore.INDICATORS.indexOf("Relative Strength Index");
-        assertEquals("Relative Strength Index", indicators.getAdapter().getItem(rsi));
-        indicators.performItemClick(null, rsi, 0);
-        DemoLogin.idle();
-        assertTrue(DemoLogin.screen(activity) instanceof IndicatorParamsFragment);
+        pickFromList(activity, "Relative Strength Index");
         ((EditText) row(activity.findViewById(R.id.params_list), "Period").findViewById(R.id.param_value)).setText("21");
         // Done commits the edited parameter and returns to the indicators screen, as the next
         // assertion checks.
@@ -76,7 +112,7 @@
         // Index 1 is the new indicator window; index 0 is the chart's own window, which the delete
         // test later leaves as the only one.
         assertEquals("Relative Strength Index", ChartsCore.charts.get(0).names.get(1));
-        assertEquals(21, period(ChartsCore.charts.get(0).windows.get(1).get(0)));
+        assertEquals(21, period(indicator(1)));
         ViewGroup windows = activity.findViewById(R.id.chart_windows);
         assertTrue(StartApp.texts(windows).contains("INDICATOR WINDOW 1"));
         assertTrue(StartApp.texts(windows).contains("Relative Strength Index"));
@@ -86,19 +122,10 @@
     public void anIndicatorsLevelsAndDefaultsAreEditedAndItIsDeleted() {
         Activity activity = ChartScreens.openChart();
         // The indicator is created directly in ChartsCore for window 0's chart rather than through
-        // the screens, so only the editing path is exercised.
-        ChartsCore.create(0, 0, "Relative Strength Index");
-        ChartsCore.add(0);
-        IndicatorInfo rsi = ChartsCore.charts.get(0).windows.get(1).get(0);
-        // Period is overwritten with 30 so that the reset below has a visible effect: 30 goes back
-        // to the default 14.
-        ByteBuffer.wrap(rsi.data).order(ByteOrder.nativeOrder()).putInt(0, 30);
-        ChartScreens.menu(activity, R.id.menu_indicators);
-        ExpandableListView windows = activity.findViewById(R.id.chart_windows);
-        // The row is found by text and tapped at flat position 2, which opens that indicator's
-        // parameter screen.
-        windows.performItemClick(row(windows, "Relative Strength Index"), 2, 0);
-        DemoLogin.idle();
+        // the screens, so only the editing path is exercised. Period is overwritten with 30 so that
+        // the reset below has a visible effect: 30 goes back to the default 14.
+        setPeriod(createRsi(), 30);
+        openParams(activity, "Relative Strength Index");
 
         activity.findViewById(R.id.reset).performClick();
         DemoLogin.idle();
@@ -116,14 +143,13 @@
         activity.onBackPressed();
         DemoLogin.idle();
         ChartScreens.menu(activity, R.id.menu_done);
-        // The indicator is read again from ChartsCore after Done instead of reusing the earlier
-        // reference.
-        rsi = ChartsCore.charts.get(0).windows.get(1).get(0);
+        // The indicator is read from ChartsCore after Done, since the screens may have replaced it.
+        IndicatorInfo rsi = indicator(1);
         assertEquals(14, period(rsi));
         assertEquals(3, rsi.levels.size());
         assertEquals(50, rsi.levels.get(2).level, 0);
 
-        windows = activity.findViewById(R.id.chart_windows);
+        ExpandableListView windows = activity.findViewById(R.id.chart_windows);
         row(windows, "Relative Strength Index").performLongClick();
         windows.performItemClick(row(windows, "Relative Strength Index"), 2, 0);
         activity.findViewById(R.id.button_delete).performClick();
@@ -133,4 +159,46 @@
         assertEquals(1, ChartsCore.charts.get(0).windows.size());
         assertTrue(!StartApp.texts(activity.findViewById(R.id.chart_windows)).contains("Relative Strength Index"));
     }
+
+    @Test
+    public void anIndicatorAddedWithoutEditsKeepsItsDefaultPeriod() {
+        Activity activity = ChartScreens.openChart();
+        pickFromList(activity, "Relative Strength Index");
+        assertTrue(StartApp.texts(row(activity.findViewById(R.id.params_list), "Period")).contains("14"));
+        ChartScreens.menu(activity, R.id.menu_done);
+
+        assertTrue(DemoLogin.screen(activity) instanceof IndicatorsFragment);
+        assertEquals("Relative Strength Index", ChartsCore.charts.get(0).names.get(1));
+        assertEquals(14, period(indicator(1)));
+    }
+
+    @Test
+    public void anIndicatorLeftWithoutDoneKeepsItsPeriodAndLevels() {
+        Activity activity = ChartScreens.openChart();
+        // Period is set to 30 so that a reset committed without Done would show as 14.
+        setPeriod(createRsi(), 30);
+        openParams(activity, "Relative Strength Index");
+
+        activity.findViewById(R.id.reset).performClick();
+        DemoLogin.idle();
+        assertTrue(StartApp.texts(row(activity.findViewById(R.id.params_list), "Period")).contains("14"));
+        row(activity.findViewById(R.id.params_list), "Level").performClick();
+        DemoLogin.idle();
+        assertTrue(DemoLogin.screen(activity) instanceof IndicatorLevelsFragment);
+        ChartScreens.menu(activity, R.id.menu_add_level);
+        ViewGroup levels = activity.findViewById(R.id.levels);
+        ((EditText) levels.getChildAt(2).findViewById(R.id.level)).setText("50");
+        // Back twice leaves both screens without Done, so neither the reset nor the level is kept.
+        activity.onBackPressed();
+        DemoLogin.idle();
+        assertTrue(DemoLogin.screen(activity) instanceof IndicatorParamsFragment);
+        activity.onBackPressed();
+        DemoLogin.idle();
+        assertTrue(DemoLogin.screen(activity) instanceof IndicatorsFragment);
+
+        assertEquals("Relative Strength Index", ChartsCore.charts.get(0).names.get(1));
+        IndicatorInfo rsi = indicator(1);
+        assertEquals(30, period(rsi));
+        assertEquals(2, rsi.levels.size());
+    }
 }
